Record cards in a client's preview-record list can show values that belong to a different house once the list scrolls. Only some listing types set the unit-price visibility, the village-name colour, and the village and room lines. A recycled card therefore keeps whatever the previous house left there: a unit price hidden by a type 3 or new-house card, a grey village name from a shop or office card, or a developer line on an unknown type. Every record card should start from the layout's own state, so that each card shows only its own house.

Each record card is bound in one long `case 1` block in `convert`. The block first loads the cover through Glide and clears the root's clickable state. It then sets, in one chain, the fields that every listing type shares: title, start time, view count, stay time, total time, video badge, the price lines and the location. After that it branches on `house.getType()`. Types 1, 3 and 10 fill the village and room lines and set `mTextPriceUnit` gone only for type 3. Types 4 to 6 fill the village and room lines from area, name and metro data and recolour `mTextVillageName` to `#878787`. Type 2 fills them from the bedroom list, a new-house list item and the developer, and always hides `mTextPriceUnit`.

The weakness is that these branches change view state the shared chain never puts back. The adapter is a BRVAH multi-item adapter, so a holder inflated for item type 1 is reused for any later record card, whatever its listing type. Four pieces of state leak from one bind to the next. The first is the visibility of `mTextPriceUnit`, which the 4 to 6 branch never touches. The second is the text colour of `mTextVillageName`, which only the 4 to 6 branch sets. The third and fourth are the texts of `mTextVillageName` and `mTextRoomNum`, which no branch sets for a type outside 1 to 6 and 10. The comment in the type 2 branch already says that such types "keep only the fields bound above", and those fields do not include the village and room lines.

Two cases show the problem concretely. Suppose a holder first shows a type 3 house, so `mTextPriceUnit` is gone. It is then reused for a type 5 house whose unit price is "120" and unit "元/m²/月". Today the 4 to 6 branch sets the text to "120元/m²/月", but the view stays gone, so the office card shows no unit price. The reverse also happens. A holder that showed a type 5 house keeps the grey `#878787` village name when it is reused for a type 1 house. The residential card then looks like a commercial one. A third case: a holder that showed a type 2 house and is reused for, say, type 7 keeps "开发商 : …" in `mTextRoomNum` and the previous new house's bedroom and area text in `mTextVillageName`.

The root-clickable line already follows the right pattern. Its comment says it is set on every bind so that a recycled card never keeps a clickable root. The type-dependent lines need the same treatment. Every record bind should first return them to a neutral state, and then the listing-type branch should apply its own values on top.

I want to pull everything that does not depend on the listing type into one private method, `bindRecordBase`. That covers the video check, the Glide load, the root reset and the shared chain. The same method ends by resetting the type-dependent lines. `convert` then reads as base first, type second, and the reset sits next to the shared bindings instead of being scattered across branches. The per-type branches stay inline in `convert`. Moving them as well would be a larger reshuffle that does not change any behaviour.

The alternative would be to make every branch set every field, for example by adding `setGone(R.id.mTextPriceUnit, false)` and an explicit colour to the residential and new-house branches, plus an else branch for unknown types. That spreads the knowledge of which fields can leak over four places, and the next branch someone adds could miss one again. It also needs a concrete colour for the village name in the non-grey case. The adapter does not know that colour; it lives in the item layout, and hard-coding it here would drift from the layout.

The colour is the only tricky part of the reset. Visibility and text have obvious neutral values: visible, and empty. To restore the layout's colour without naming it, I read it from the view itself. On the first bind of a holder, its `mTextVillageName` has just been inflated, so `getTextColors()` returns the layout's `ColorStateList`. I store that on the view with `setTag(R.id.mTextVillageName, …)`, keyed by the view's own id resource. Using a keyed tag rather than the plain tag avoids clashing with any other use of the view's tag. On every later bind, the stored list is found and passed back to `setTextColor`. The 4 to 6 branch then recolours after the restore, exactly as today. This needs `android.widget.TextView` and `android.content.res.ColorStateList` as imports. `getView` is already used in this generic way for `AppCompatImageView` and `ShadowLayout`.

The reset shows `mTextPriceUnit` and clears the village and room texts. The shared chain stays as it is, so `mTextPrice`, `mTextTotalPriceUnit`, `mTextPriceUnit`, `mTextLocation` and `mTextTitle` are still bound for every card. The type 2 branch still overwrites the location, title and prices, and it still hides the unit price afterwards. The residential branch still decides visibility from `house.getType() == 3`. The only behaviour that changes for the three known groups is what a recycled card shows.

Moving the shared chain also exposes some redundancy in the residential branch. It sets `mTextPrice`, `mTextTotalPriceUnit` and `mTextPriceUnit` to exactly the values the shared chain has just bound. I drop those three calls. That branch now begins with the visibility decision and goes on with the village and room lines. Its comment should say that it keeps the base price lines.

Several comments have to follow. The class header says the listing type picks how the price, village and room lines are filled; it should also say that the type-dependent lines are reset first. The type 2 comment about unknown types becomes false. Those types now keep the base lines and show empty village and room lines instead of stale ones. The 4 to 6 comment can note that the unit price stays visible because the base reset shows it.

After the change, the first example runs differently. The type 3 card leaves `mTextPriceUnit` gone. When the holder is reused for the type 5 house, the base reset makes it visible, and the card shows "120元/m²/月". In the second example, the reset puts back the stored layout colours before the type 1 branch runs, so the residential card is no longer grey. For the type 7 card, the village and room lines are empty rather than showing the previous new house's bedrooms and developer.

Some edge cases need checking. The first bind of a fresh holder finds no tag. It stores the colours and does not call `setTextColor`, which is correct because the view already has them. The `instanceof` check guards against an unrelated object under that key. Header rows use a different layout and never reach this code, so their views are never tagged. An empty string for cleared text is harmless, since every known branch overwrites it in the same bind. The adapter's public surface does not change: `getAdapterData` and the no-argument constructor used by the fragment are untouched.

A test should bind one holder with a type 3 house and then with a type 5 house, and assert that `mTextPriceUnit` is visible the second time. It should bind a type 5 house and then a type 1 house, and assert that the village name's colours equal those captured from a freshly inflated layout. It should bind a type 2 house and then a type 7 house, and assert that `mTextVillageName` and `mTextRoomNum` are empty. A plain type 1 bind should still produce the same price, village and room texts as before.

@@ -2,13 +2,16 @@
  * Binds a client's preview-record list that mixes time headers and record cards, choosing the
  * layout by item type. A header row shows only a time text. A record row shows the previewed house
  * with the record's start time, view count, stay time and total time. The house's listing type
- * picks how price, village and room lines are filled. New houses (type 2) are copied into a
+ * picks how price, village and room lines are filled, after every type-dependent line is reset so a
+ * recycled card never keeps another house's values. New houses (type 2) are copied into a
  * new-house list item, whose getters format area and price. getAdapterData exposes the same data
  * list through the sticky-header provider interface.
  */
 package com.valtalor.broker.adapter.layout.work;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,52 +53,22 @@
                 PreviewRecordApi.DataDTO.ListDTO.TimeDataDTO item = workCustomerPreviewCostBean.getRecord();
                 HouseListApi.DataDTO.ListDTO.ContentDTO house = item.getHouse();
 
-                // Reads the record's house. A non-empty video list switches the cover to the first
-                // video URL with a query suffix and shows the video badge.
-                boolean isVideo = !house.getVideo().isEmpty();
-
-                AppCompatImageView mImg = baseViewHolder.getView(R.id.mImg);
-
-                Glide.with(getContext())
-                        .load(isVideo ? house.getVideo().get(0) + "?vframe/jpg/offset/1" : house.getThumb())
-                        .error(R.mipmap.icon_default_img_x1)
-                        .into(mImg);
-
-                ShadowLayout mLayoutRoot = baseViewHolder.getView(R.id.mLayoutRoot);
-                // Set on every bind, so a recycled card never keeps a clickable root.
-                mLayoutRoot.setClickable(false);
-
-                // Statistics and select views are always hidden. Stay time is the type text
-                // followed by seconds, so a type text of X with a stay of 30 shows "X30秒".
-                baseViewHolder.setGone(R.id.mLayoutStatistics, true)
-                        .setGone(R.id.mTextSelect, true)
-                        .setText(R.id.mTextTitle, house.getTitle())
-                        .setText(R.id.mTextStartTime, item.getCreateTime())
-                        .setText(R.id.mTextTotalNum, item.getTotalNum())
-                        .setText(R.id.mTextStayTime, item.getTypeText() + item.getStayTime() + "秒")
-                        .setText(R.id.mTextTotalTime, item.getTotalTime() + "秒")
-                        .setGone(R.id.mImgVideo, !isVideo)
-                        .setText(R.id.mTextPrice, house.getPrice())
-                        .setText(R.id.mTextTotalPriceUnit, house.getPriceUnit())
-                        .setText(R.id.mTextPriceUnit, house.getUnitPrice() + house.getUnitPriceUnit())
-                        .setText(R.id.mTextLocation, house.getTown() + "•" + house.getCircle());
-
-
-                // Types 1, 3 and 10 are residential-style, and only type 3 hides the unit price. A
-                // room number that is null or "0" drops the room suffix.
+                // Shared fields first, then the type-dependent lines are reset before a branch fills them.
+                bindRecordBase(baseViewHolder, item, house);
+
+                // Types 1, 3 and 10 are residential-style and keep the base price lines; only type 3
+                // hides the unit price. A room number that is null or "0" drops the room suffix.
                 if (house.getType() == 1 || house.getType() == 3 || house.getType() == 10) {
-                    baseViewHolder.setText(R.id.mTextPrice, house.getPrice())
-                            .setGone(R.id.mTextPriceUnit, house.getType() == 3)
-                            .setText(R.id.mTextTotalPriceUnit, house.getPriceUnit())
-                            .setText(R.id.mTextPriceUnit, house.getUnitPrice() + house.getUnitPriceUnit())
+                    baseViewHolder.setGone(R.id.mTextPriceUnit, house.getType() == 3)
                             .setText(R.id.mTextVillageName, house.getVillageName() + " - " + house.getBlockNum() + " 栋 " + (house.getRoomNumber() == null || house.getRoomNumber().equals("0") ? "" : house.getRoomNumber() + " 室"))
                             .setText(R.id.mTextRoomNum, house.getRoomNum() + "室" + house.getHallNum() + "厅" + house.getToiletNum() + "卫/" + house.getOrientation() + "/" + house.getArea() + "m²");
 
                 } else if (house.getType() == 4 || house.getType() == 5 || house.getType() == 6) {
 
-                    // Types 4 to 6 show area and name in grey. Both a null and an empty metro list
-                    // show the no-metro message. Otherwise the first station's name, address and
-                    // distance in km are used.
+                    // Types 4 to 6 show area and name in grey. The unit price stays visible, since
+                    // the base reset shows it again. Both a null and an empty metro list show the
+                    // no-metro message. Otherwise the first station's name, address and distance in
+                    // km are used.
                     baseViewHolder.setText(R.id.mTextVillageName, house.getArea() + "m²/" + house.getName())
                             .setText(R.id.mTextPrice, house.getPrice())
                             .setText(R.id.mTextTotalPriceUnit, house.getUnit())
@@ -148,7 +121,8 @@
 
                     // New houses replace the location with region names and the title with the
                     // village name, and always hide the unit price. An empty developer shows "未知".
-                    // Types outside 1 to 6 and 10 keep only the fields bound above.
+                    // Types outside 1 to 6 and 10 keep only the base fields, with empty village and
+                    // room lines.
                     baseViewHolder.setText(R.id.mTextLocation, house.getRegionTownName() + "•" + house.getRegionCircleName())
                             .setText(R.id.mTextVillageName, noBedroomNum ? mHouseSearch.getNewHouseArea() : StringUtils.arrayIntegerToString(house.getBedroomNum(), "/") + "室  " + mHouseSearch.getNewHouseArea())
                             .setText(R.id.mTextRoomNum, "开发商 : " + (house.getDeveloper().isEmpty() ? "未知" : house.getDeveloper()))
@@ -165,6 +139,64 @@
         }
     }
 
+    /**
+     * Binds the parts of a record card that do not depend on the listing type, then resets every
+     * line that a type branch may change. Cards are recycled across listing types, so without the
+     * reset a card would keep a hidden unit price, a grey village name or the village and room
+     * text of the house it showed before.
+     */
+    private void bindRecordBase(BaseViewHolder baseViewHolder, PreviewRecordApi.DataDTO.ListDTO.TimeDataDTO item, HouseListApi.DataDTO.ListDTO.ContentDTO house) {
+        // A non-empty video list switches the cover to the first video URL with a query suffix
+        // and shows the video badge.
+        boolean isVideo = !house.getVideo().isEmpty();
+
+        AppCompatImageView mImg = baseViewHolder.getView(R.id.mImg);
+
+        Glide.with(getContext())
+                .load(isVideo ? house.getVideo().get(0) + "?vframe/jpg/offset/1" : house.getThumb())
+                .error(R.mipmap.icon_default_img_x1)
+                .into(mImg);
+
+        ShadowLayout mLayoutRoot = baseViewHolder.getView(R.id.mLayoutRoot);
+        // Set on every bind, so a recycled card never keeps a clickable root.
+        mLayoutRoot.setClickable(false);
+
+        // Statistics and select views are always hidden. Stay time is the type text
+        // followed by seconds, so a type text of X with a stay of 30 shows "X30秒".
+        // The unit price is shown again and the village and room lines are cleared.
+        baseViewHolder.setGone(R.id.mLayoutStatistics, true)
+                .setGone(R.id.mTextSelect, true)
+                .setText(R.id.mTextTitle, house.getTitle())
+                .setText(R.id.mTextStartTime, item.getCreateTime())
+                .setText(R.id.mTextTotalNum, item.getTotalNum())
+                .setText(R.id.mTextStayTime, item.getTypeText() + item.getStayTime() + "秒")
+                .setText(R.id.mTextTotalTime, item.getTotalTime() + "秒")
+                .setGone(R.id.mImgVideo, !isVideo)
+                .setText(R.id.mTextPrice, house.getPrice())
+                .setText(R.id.mTextTotalPriceUnit, house.getPriceUnit())
+                .setText(R.id.mTextPriceUnit, house.getUnitPrice() + house.getUnitPriceUnit())
+                .setText(R.id.mTextLocation, house.getTown() + "•" + house.getCircle())
+                .setGone(R.id.mTextPriceUnit, false)
+                .setText(R.id.mTextVillageName, "")
+                .setText(R.id.mTextRoomNum, "");
+
+        resetVillageNameColor(baseViewHolder);
+    }
+
+    /**
+     * Restores the village name's text colours from the layout. The first bind of a view stores
+     * the colours it was inflated with; later binds put them back before a type branch recolours.
+     */
+    private void resetVillageNameColor(BaseViewHolder baseViewHolder) {
+        TextView mTextVillageName = baseViewHolder.getView(R.id.mTextVillageName);
+        Object layoutColors = mTextVillageName.getTag(R.id.mTextVillageName);
+        if (layoutColors instanceof ColorStateList) {
+            mTextVillageName.setTextColor((ColorStateList) layoutColors);
+        } else {
+            mTextVillageName.setTag(R.id.mTextVillageName, mTextVillageName.getTextColors());
+        }
+    }
+
     @Override
     public List<?> getAdapterData() {
         // Returns the adapter's live data list, which includes both header and record items.
